Frame listener orientation handling and video effects can only be switched on from Java. Both native calls take a boolean flag, but nothing ever passes false. Callers need a way to turn each back off, for example when the camera or effect state changes, without changing how the existing enable calls behave.

Today `k0(ptr)` forwards to `nFrameListenerEnableOrientation(ptr, true)` and `r1()` forwards to `nVideoManagerUseVideoEffect(true)`. The native signatures already accept `isEnable` and `useVE` as booleans. The comments beside both methods say outright that no method passes false, so the off state exists natively but cannot be reached from Java. Once orientation or effects are on, they stay on for the life of that frame listener or of the process.

The overrides `k0` and `r1` have fixed signatures from `s_2`, so I cannot give them a flag. I will add one public setter for each native call, taking the boolean and passing it straight through: `setFrameListenerOrientationEnabled(long ptr, boolean isEnable)` and `setVideoEffectEnabled(boolean useVE)`. The two overrides will then call these setters with true. That leaves one path per native call, and `k0`/`r1` can no longer drift from the setters. I considered adding separate disable methods with a fixed false, but they would repeat the fixed-flag pattern. A plain setter matches the other `s_2`-side methods here, which pass their arguments through unchanged. The new methods are instance methods, like the other pointer-taking setters, so callers reach them through `INSTANCE`, which is how the program already gets this class.

Callers of `k0` and `r1` see no difference. For example, `k0(p)` still ends in `nFrameListenerEnableOrientation(p, true)`, and `r1()` still ends in `nVideoManagerUseVideoEffect(true)`. The new paths are `setFrameListenerOrientationEnabled(p, false)`, which reaches `nFrameListenerEnableOrientation(p, false)`, and `setVideoEffectEnabled(false)`, which reaches `nVideoManagerUseVideoEffect(false)`. Neither could happen before. As with the rest of the class, the pointer is not checked here. The two comments that claim nothing passes false become untrue, so I will rewrite them to point at the setters.

A test should pin down three things. `k0` and `r1` must still deliver true to the native layer. Each setter must deliver exactly the flag it is given, in both the true and false cases. The pointer must reach the native call unchanged. No create, destroy or frame-data method is affected.

@@ -71,9 +71,16 @@
 
     @Override
     public final void k0(long ptr) {
-        // This only turns orientation on: isEnable is fixed at true, and no method here passes
-        // false.
-        nFrameListenerEnableOrientation(ptr, true);
+        // Turns orientation on; setFrameListenerOrientationEnabled passes false to turn it off.
+        setFrameListenerOrientationEnabled(ptr, true);
+    }
+
+    /**
+     * Turns orientation handling of the frame listener at ptr on or off. k0 is the same as
+     * passing true.
+     */
+    public final void setFrameListenerOrientationEnabled(long ptr, boolean isEnable) {
+        nFrameListenerEnableOrientation(ptr, isEnable);
     }
 
     private static native void nFrameListenerFrameArrayAvailable(long ptr, byte[] buffer, int size, int width, int height,
@@ -206,9 +213,15 @@
 
     @Override
     public final void r1() {
-        // This only ever enables video effects: useVE is fixed at true, and no method here passes
-        // false.
-        nVideoManagerUseVideoEffect(true);
+        // Enables video effects; setVideoEffectEnabled passes false to turn them off.
+        setVideoEffectEnabled(true);
+    }
+
+    /**
+     * Turns video effects on or off. r1 is the same as passing true.
+     */
+    public final void setVideoEffectEnabled(boolean useVE) {
+        nVideoManagerUseVideoEffect(useVE);
     }
 
 }
